When the custom workout editor is recreated, for example after a rotation or after the system reclaims it while the exercise picker is open, every day expands again. It also forgets which day the picker or edit dialog was opened for, so picked exercises land on the first day. The editor should keep both.

Today the editor builds its RecyclerViewExpandableItemManager with null and always calls expandAll(), so any groups the user collapsed come back expanded whenever the activity is recreated. The bigger issue is addDay, editDay and editItemIndex. They are plain int fields that the adapter sets just before it opens the picker or the edit dialog. onActivityResult for request 1212 then uses workoutData.plans.get(addDay). If the activity is recreated in between, the recreated activity has addDay back at 0.

For example, the user taps add on the third day, so addDay is 2, then rotates while in the picker. On return, the recreated activity gets addDay = 0 and appends the picked ids to the first day. With saved state, addDay comes back as 2 and the exercises go to the third day, as the user intended. Likewise, if day 1 was collapsed, it now stays collapsed instead of being expanded by expandAll().

The expandable manager's constructor already takes a saved state Parcelable, and getSavedState() produces one. Feeding that through the instance Bundle is the intended mechanism, and it is better than tracking expanded groups myself. expandAll() should then only run on a fresh start, when there is no saved expansion state; otherwise it would overwrite what was restored. The three indices go into the same Bundle as ints. I keep string keys inline, as the file already does for "PLAN" and "CUSTOM_ID". The edit dialog probably calls onWorkoutSelected on the recreated activity too, so editDay and editItemIndex need the same treatment.

onSaveInstanceState can run after onCreate has finished early because no plan was found, and then expandManager is null. So I guard that one put; the ints are always safe. Parcelable needs an import. Unsaved changes to the days themselves are still reloaded from the repository on recreation; that is a separate matter and I leave it alone. A test should recreate the activity after setting addDay to 2 and check that a 1212 result with ADD_ACTIONS extends plans.get(2). It should also check that a collapsed group stays collapsed after recreation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -65,7 +66,14 @@
         workoutData.plans = repository.loadWorkoutPlans(plan.plan);
 
         recyclerView = findViewById(R.id.rc_custom_workout);
-        expandManager = new RecyclerViewExpandableItemManager(null);
+        Parcelable expandState = null;
+        if (savedInstanceState != null) {
+            expandState = savedInstanceState.getParcelable("EXPANDABLE_STATE");
+            addDay = savedInstanceState.getInt("ADD_DAY");
+            editDay = savedInstanceState.getInt("EDIT_DAY");
+            editItemIndex = savedInstanceState.getInt("EDIT_ITEM_INDEX");
+        }
+        expandManager = new RecyclerViewExpandableItemManager(expandState);
         dragManager = new RecyclerViewDragDropManager();
         adapter = new WorkoutAdapter(this, workoutData, expandManager, exercises, false);
         adapter.listener = new WorkoutActivityListener(this);
@@ -74,7 +82,9 @@
         recyclerView.setAdapter(wrapped);
         dragManager.attachRecyclerView(recyclerView);
         expandManager.attachRecyclerView(recyclerView);
-        expandManager.expandAll();
+        if (expandState == null) {
+            expandManager.expandAll();
+        }
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +118,17 @@
     public void onWorkoutSelected(WorkoutPlan.ExerciseEntry exercise) {
         workoutData.getEntry(editDay, editItemIndex).amount = exercise.amount;
         expandManager.notifyChildItemChanged(editDay, editItemIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandManager != null) {
+            outState.putParcelable("EXPANDABLE_STATE", expandManager.getSavedState());
+        }
+        outState.putInt("ADD_DAY", addDay);
+        outState.putInt("EDIT_DAY", editDay);
+        outState.putInt("EDIT_ITEM_INDEX", editItemIndex);
     }
 
     @Override
